CouponButton can only slide in and out, so a screen that opens or is restored with a coupon already present has to play the entrance again, along with any size label width change still running. Let callers show or hide the button immediately, with an immediate show also settling that pending width change. Existing show and hide calls must keep animating as they do today.

Today `show()` always ends in `showAnimator.start()` and `hide()` always ends in `hideAnimator.start()`. `isShown` changes at once, but the button itself only reaches the requested position when the slide finishes. That suits a coupon the user has just added. It suits a restored screen less well, because nothing has changed there and the button should simply be in place. `CouponSheetController` takes a `CouponButton` directly, so the choice belongs on these two functions, where the caller knows the reason for the request.

The slide is not the only motion. `bindViewState` starts a 200 ms animator whenever `startWidth` differs from `finalWidth`, and it keeps no reference to that animator. Skipping only the slide would therefore show a button whose size label is still growing. I need to hold that animator in a field so that an immediate show can finish it. One field is enough only if a single animator drives the width, so a new width animation has to cancel the previous one. Today two quick binds leave both running, and the later one probably wins on each frame, so cancelling the earlier one should not be noticeable.

I add an `animated` parameter that defaults to true, and `@JvmOverloads` keeps the versions without arguments for Java callers. For the immediate case I call `end()` on the same animators instead of setting `translationY` and `visibility` by hand. `ValueAnimator.end()` assigns the final value and notifies the listeners, and on an idle animator it first goes through the start notification. The resting positions and visibility rules therefore stay in the existing listeners. A zero duration would also work, but I would have to restore the normal duration for the next animated call. A property on the view would be worse, because one instance may need an immediate show followed by an animated hide.

Take a size label that is 40 px wide and gets a `finalWidth` of 60. With the present code, `bindViewState` followed by `show()` starts at 40 and needs 200 ms to reach 60 while the button slides. With `show(animated = false)`, the width animator delivers 60 and the slide delivers its end value before the call returns. If a second bind asks for 80 when the label has reached 50, the present code has one animator heading for 60 and another for 80. With the new code only the one from 50 to 80 remains, and an immediate show finishes at 80.

The order inside each function still matters: the opposite animator is cancelled first, so the GONE set by hide's end listener cannot override a later show. Calling `end()` on a width animator that has already finished only delivers its final value again. A bind that comes after an immediate show still animates its width, so callers should bind first, and the KDoc speaks of an earlier `bindViewState` for that reason. Tests should pin down visibility and `translationY` right after an immediate show and an immediate hide, both from rest and in the middle of the opposite slide. They should also check that calls without an argument still start the slide.

@@ -41,6 +41,7 @@
     private val minWidth: Int
 
     private var isShown = false
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -130,10 +131,14 @@
                 // The animation starts from secondaryText's current width and is skipped when that
                 // already matches.
                 if (startWidth != finalWidth) {
-                    ValueAnimator.ofInt(startWidth, finalWidth).apply {
+                    // A new width replaces one that is still animating, so that widthAnimator is
+                    // the only animation driving the width.
+                    widthAnimator?.cancel()
+                    widthAnimator = ValueAnimator.ofInt(startWidth, finalWidth).apply {
                         addUpdateListener(CouponButtonAnimatorListener(this@CouponButton))
                         duration = 200L
-                    }.start()
+                        start()
+                    }
                 }
             }
         }
@@ -146,17 +151,31 @@
 
     /**
      * Cancelling a running hide runs its end listener first, setting GONE and the lowered
-     * position. show then starts from the button height regardless of where hide had reached.
+     * position. An animated show then starts from the button height regardless of where hide had
+     * reached.
+     *
+     * With [animated] false the button is in its raised position when this returns, and a width
+     * animation started by an earlier [bindViewState] is finished as well.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
         isShown = true
         hideAnimator.cancel()
-        showAnimator.start()
+        if (animated) {
+            showAnimator.start()
+        } else {
+            widthAnimator?.end()
+            showAnimator.end()
+        }
     }
 
-    fun hide() {
+    /**
+     * With [animated] false the button is GONE when this returns, even if a slide was running.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
         isShown = false
         showAnimator.cancel()
-        hideAnimator.start()
+        if (animated) hideAnimator.start() else hideAnimator.end()
     }
 }
